The popup window's certificate-error handling is checked for only one error code, untrusted. The main page is checked for all five. If the popup's client named expired, mismatched, not-yet-valid or invalid certificates wrongly, nothing would catch it. The popup should be held to the same five messages as the main page.

The main page test holds two parallel arrays: the five SslError codes and the reason text expected for each. It feeds every code through error() and asserts that the dialog message is the reason followed directly by "계속 하시겠습니까?". The popup test does something thinner. It creates the popup through onCreateWindow and reads its client from the transport. Then it sends a single SSL_UNTRUSTED error and checks only "인증기관을 신뢰할 수 없습니다.계속 하시겠습니까?". The popup client probably has its own onReceivedSslError, separate from the main page's. A wrong branch for the other four codes in that client would go unnoticed.

I don't want to copy the arrays and the loop into the popup test, because then the expected texts would live in two places. The loop already takes the client and the view as its inputs, apart from its hard-coded main.mWebView. So I move the arrays and the loop into a private helper that takes a WebViewClient and a WebView. The main test calls it with its own client and main.mWebView, and the popup test calls it with the popup's client and popup. The comments about message format and the SSL_INVALID fallback move with the loop and stay true.

Nothing is loosened. error() still checks the "인증서 오류" title for every dialog. The popup test keeps its explicit untrusted assertion and its two button presses, which still expect "cancel". The helper runs before those presses. Each call to error() builds a new handler and reads the latest dialog, and the main test already calls it seven times in a row, so running five more dialogs in the popup test is safe.

Take SSL_EXPIRED as an example. The popup's dialog for it is never looked at today. With the helper, it must read exactly "인증서가 만료되었습니다.계속 하시겠습니까?". SSL_INVALID on the popup must read "인증서 오류입니다.계속 하시겠습니까?". For the main page the checks are the same as before, only now reached through the helper.

@@ -48,20 +48,25 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void mainPageNamesTheErrorAndNeverLoadsOverIt() {
-    WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+  // Feeds each of the five codes to the given client and checks the message of every dialog.
+  private void namesEveryError(WebViewClient client, WebView view) {
     int[] errors = {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
         SslError.SSL_NOTYETVALID, SslError.SSL_INVALID};
     String[] messages = {"인증기관을 신뢰할 수 없습니다.", "인증서가 만료되었습니다.",
         "인증서 호스트가 일치하지 않습니다.", "인증서가 유효하지 않습니다.", "인증서 오류입니다."};
     for (int i = 0; i < errors.length; i++) {
-      AlertDialog dialog = error(client, main.mWebView, errors[i]);
+      AlertDialog dialog = error(client, view, errors[i]);
       // Each message is the reason for that code followed directly by the fixed question, with no
       // space between them. The five codes map in order to the five reasons, and SSL_INVALID gets
       // the general one.
       assertEquals(messages[i] + "계속 하시겠습니까?", shadowOf(dialog).getMessage().toString());
     }
+  }
+
+  @Test
+  public void mainPageNamesTheErrorAndNeverLoadsOverIt() {
+    WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+    namesEveryError(client, main.mWebView);
     // Even the positive button leads to cancel, so the page does not go on loading after a
     // certificate error, whichever button is pressed.
     press(error(client, main.mWebView, SslError.SSL_EXPIRED), AlertDialog.BUTTON_POSITIVE);
@@ -83,6 +88,8 @@
     WebView popup = transport.getWebView();
     WebViewClient client = shadowOf(popup).getWebViewClient();
 
+    // The popup names every error code the same way the main page does.
+    namesEveryError(client, popup);
     AlertDialog dialog = error(client, popup, SslError.SSL_UNTRUSTED);
     assertEquals("인증기관을 신뢰할 수 없습니다.계속 하시겠습니까?", shadowOf(dialog).getMessage().toString());
     press(dialog, AlertDialog.BUTTON_POSITIVE);
